The export tests check the record filter only when exporting a single parent; nothing shows that the filter applies when every parent is exported. The deleted-records test also checks only the progress counts, not that the written file actually contains the extra row. Both gaps should be covered.

The suite has a helper, export, that runs an ExportWorker for Note and returns the text of the workbook it wrote, or null if no file exists. The single-parent test passes a parent filter and a record filter ("Title LIKE 'Call%'"). The all-parents test passes empty strings for both filters. So the path where all is true and a record filter is set is never exercised. A worker that applied the filter only when building the per-parent query could pass every current test. The deleted-records test also throws away both returned texts. It compares the callback counts (2, 4, 6 and then 2, 4, 6, 7), so a worker that counted the deleted note but left it out of the sheet would still pass.

I want to cover the first gap with a new test rather than by folding more calls into the existing ones, because each test's name states the one behaviour it pins. The new test exports all parents twice: once unfiltered and once with the same Title filter used in the single-parent test. It asserts that the filtered text still contains "Call follow-up" and "Call notes". It also asserts that the filtered sheet has fewer lines than the unfiltered one, which shows that the filter narrowed the result instead of being ignored. Finally it asserts that the history records a SUCCESS. I avoid asserting an exact row count for the filtered export, because other accounts in the stand-in may probably hold further "Call" notes.

For the deleted-records test, I keep the two returned texts. The extractor writes one line per row, so the export made after panel.f is selected must have more lines than the first one. Under the present lines, a worker that reported 7 rows but wrote only 6 would pass. With the new assertion, it would fail because both texts would have the same line count. The existing assertEquals on seen stays as it is, and the comment above it now also says the sheet holds the extra row.

No helper signatures change. The new test uses only panel(), export and history(), which the file already defines.

@@ -69,12 +69,24 @@
     }
 
     @Test
+    void exportsTheObjectForAllParentsThroughTheFilter() throws Exception {
+        h panel = panel();
+        String unfiltered = export(panel, true, null, "", "");
+        String calls = export(panel, true, null, "", "Title LIKE 'Call%'");
+        assertTrue(calls.contains("Call follow-up") && calls.contains("Call notes"));
+        // The filter narrows the export: fewer rows than without it.
+        assertTrue(calls.lines().count() < unfiltered.lines().count());
+        assertTrue(history().contains("\"status\":\"SUCCESS\""));
+    }
+
+    @Test
     void exportsTheObjectForAllParentsWithDeletedRecordsOnlyWhenAsked() throws Exception {
         h panel = panel();
-        export(panel, true, null, "", "");
+        String without = export(panel, true, null, "", "");
         panel.f.setSelected(true);
-        export(panel, true, null, "", "");
-        // One note is deleted: only the second export has it.
+        String with = export(panel, true, null, "", "");
+        // One note is deleted: only the second export has it, in the counts and in the sheet.
         assertEquals(List.of(2, 4, 6, 2, 4, 6, 7), seen);
+        assertTrue(with.lines().count() > without.lines().count());
     }
 }
